LayoutDensityAdapter turns an alignment line's value into the source node's coordinates by mapping one point, and that point always lies halfway along the line. If the mapping rotates or skews, the answer depends on where along the line the point lies, and callers who care about an edge have no say. Let whoever creates an adapter choose the position as a fraction from 0 to 1, readable afterwards. Reject NaN or anything outside that range with IllegalArgumentException. Adapters created as today must keep the midpoint. Adapters over a view accept the fraction, but it has no effect there.

An alignment line is one number, but E maps points, so getAlignmentOffset has to make up the second coordinate. In case 0 the line value goes into the low half of the packed long and half the holder's width into the high half. In the other branch the value takes the high half and half the height the low half. The 2.0f divisor is written into both branches, so every adapter samples the middle of the line.

That is harmless while E only shifts, or scales each axis by itself, because the returned half then does not depend on the made-up one. Once the mapping mixes the axes, as a rotation does, the made-up coordinate leaks into the result. A caller that wants to align to where a line meets the edge of its holder gets the answer for the centre, and the constructor takes only the source and the kind. I have not checked every transform E may apply, but it takes a full point and returns a full point, so such mixing is probably possible.

Take a holder 100 wide with a case 0 line at 20. The present lines build the point (50, 20). Suppose the mapping is a quarter turn that sends (x, y) to (-y, x): the low half comes back as 50. With a fraction of 0 the new lines build (0, 20) and the result is 0; with 1 they build (100, 20) and return 100. If the mapping is a plain shift by (5, 7), all three give 27, which is why the fixed midpoint is easy to overlook.

The other branch mirrors this. For a holder 40 high and a value of 12, the point today is (12, 20), and a fraction of 1 makes it (12, 40). Both branches need to honour the same setting, otherwise the option would work for one orientation of line only. I put the multiplication in a small private helper, alongLine, so the two branches cannot drift apart, while the packing and the half that is returned stay as they are.

I want the choice on the adapter and not on the call. getAlignmentOffset overrides a Placement method, and the header says a line's own merger may be given the job; code that holds only a Placement can pass nothing but the line. A value fixed at construction reaches the mapping whoever makes the call, and it fits the class, whose two existing fields are already public and final. A setter would make the same adapter answer differently over time for no gain I can see.

A single fraction is enough. A given line uses either the width or the height, never both, so separate horizontal and vertical settings would leave one idle on every call. A fraction also suits the code better than a pixel offset: the holder is found by walking up the parents, so its size is probably unknown to whoever builds the adapter. The fraction counts from the zero edge of the holder's own coordinates and does not flip with layout direction; I state that in the field comment so nobody reads it as a start-relative value.

The two-argument constructor has to go on meaning what it means now, so it delegates with 0.5f. Dividing an int by 2.0f and multiplying it by 0.5f both convert the int to float first and then scale by an exact power of two, so the results are identical, odd sizes included: a width of 75 gives 37.5f either way. Existing callers therefore send the same bits into E and get the same answer back.

The range check belongs in the new constructor. A fraction outside 0 to 1 would describe a point off the holder, which is no longer a point on its line, and a NaN could come out of the mapping looking like the NaN that stands for a missing value. Writing the test as a negated conjunction catches NaN as well, since both comparisons are false for it. Both ends are allowed, because the edges are the very positions the option is for.

For non-zero kinds the method falls through to the Placement default, which gets only the line. I accept the fraction there and leave it without effect, as refusing it would force callers to branch on the kind just to build an adapter. The comment in that branch should say so, and the comments in the two mapping branches, which speak of halves, have to describe the fraction instead.

Tests should pin the two-argument constructor to a fraction of 0.5 and to the point (50, 20) in the example above. They should then check fractions 0 and 1 for both orientations under a mapping that swaps axes, and equal results under a pure shift. Construction should throw IllegalArgumentException for -0.1f, 1.1f and NaN, and succeed for 0 and 1. One view-backed adapter with a non-default fraction should return what the default one returns.

@@ -3,7 +3,9 @@
  * API, forwarding font scale, density, layout direction and width to that source. For kind 0,
  * getAlignmentOffset resolves an alignment line through the line's own merger function when it has
  * one. Otherwise it walks up the bc4 parent chain to the first node that records a value for the
- * line, then maps that value into the original node's coordinates.
+ * line, then maps that value into the original node's coordinates. The point that is mapped has the
+ * line's value on one axis and lies at alongLineFraction of the holder's size on the other, which
+ * is the middle of the line unless the creator of the adapter picks another fraction.
  */
 package unnamed;
 
@@ -13,8 +15,24 @@
     public final int kind;
     public final Object source;
 
+    // How far along an alignment line the mapped point lies, as a fraction of the holder's width or
+    // height: 0 is the zero edge of the holder's own coordinates, 0.5 the middle and 1 the far
+    // edge. It does not flip with the layout direction.
+    public final float alongLineFraction;
+
     public LayoutDensityAdapter(Object obj, int i) {
+        this(obj, i, 0.5f);
+    }
+
+    public LayoutDensityAdapter(Object obj, int i, float alongLineFraction) {
         super();
+        // The negated test also rejects NaN, which could otherwise come out of the mapping looking
+        // like "no value".
+        if (!(alongLineFraction >= 0.0f && alongLineFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "alongLineFraction must be between 0 and 1 but was " + alongLineFraction);
+        }
+        this.alongLineFraction = alongLineFraction;
         this.kind = i;
         this.source = obj;
     }
@@ -70,19 +88,19 @@
                                 switch (alignmentLine.b) {
                                     case 0:
                                         // The holder's width is the high 32 bits of j(); a width
-                                        // of 100 gives 50.0f, packed into the high half with the
-                                        // line value in the low half. The point is mapped through
-                                        // E into the original node's space, and the low half is
-                                        // returned.
-                                        long halfWidth = Float.floatToRawIntBits((int) (coordinates.j() >> 32) / 2.0f);
-                                        long position = nodeCoordinates.E(coordinates, Float.floatToRawIntBits(value) & 4294967295L | halfWidth << 32);
+                                        // of 100 gives 50.0f at a fraction of 0.5 and 0.0f at 0,
+                                        // packed into the high half with the line value in the low
+                                        // half. The point is mapped through E into the original
+                                        // node's space, and the low half is returned.
+                                        long pointXBits = Float.floatToRawIntBits(alongLine((int) (coordinates.j() >> 32)));
+                                        long position = nodeCoordinates.E(coordinates, Float.floatToRawIntBits(value) & 4294967295L | pointXBits << 32);
                                         return Float.intBitsToFloat((int) (position & 4294967295L));
                                     default:
                                         // Other line kinds swap the roles: the value goes in the
-                                        // high half and half the height in the low half, and the
-                                        // high half of the mapped point is returned.
-                                        float halfHeight = ((int) (coordinates.j() & 4294967295L)) / 2.0f;
-                                        long position2 = nodeCoordinates.E(coordinates, (long) Float.floatToRawIntBits(value) << 32 | Float.floatToRawIntBits(halfHeight) & 4294967295L);
+                                        // high half and the fraction of the height in the low
+                                        // half, and the high half of the mapped point is returned.
+                                        float pointY = alongLine((int) (coordinates.j() & 4294967295L));
+                                        long position2 = nodeCoordinates.E(coordinates, (long) Float.floatToRawIntBits(value) << 32 | Float.floatToRawIntBits(pointY) & 4294967295L);
                                         return Float.intBitsToFloat((int) (position2 >> 32));
                                 }
                             }
@@ -99,7 +117,8 @@
                 }
                 return f;
             default:
-                // Non-zero kinds use the Placement default for alignment offsets.
+                // Non-zero kinds use the Placement default for alignment offsets, so
+                // alongLineFraction has no effect on them.
                 return super.getAlignmentOffset(alignmentLine);
         }
     }
@@ -134,4 +153,9 @@
                 return ((AndroidComposeView) this.source).getDensity().getDensity();
         }
     }
+
+    // Position of the mapped point along a line that spans the given holder width or height.
+    private float alongLine(int size) {
+        return size * this.alongLineFraction;
+    }
 }
